Operators can only look at or cancel strikes all at once. `/cosmic list` prints every active strike, and `/cosmic cancel all` cancels every one of them. When several weapon types are in flight, an operator who wants to call off one kind, or just see how far those strikes have got, has to read the whole list. They then have no way to cancel selectively.

Both commands should accept an optional weapon id. With it, they act only on strikes of that type. Without it, they behave exactly as today. Unknown ids should fail the same way they do for strike.

The command tree has one listing command and one bulk cancel command, and neither takes an argument. `list` walks `StrikeManager.active().values()`, prints one `cosmic_apocalypse.list.entry` line per strike, and returns `active().size()`. `cancelAll` snapshots the same values into an array, calls `StrikeManager.cancel` on each, counts the ones that are accepted, and reports the count through `cosmic_apocalypse.strike.cancelled_all`. Both always work on the whole active set.

Every `Strike` already carries its `weapon` field, which `list` reads to print the translated weapon name. So the data for narrowing by type is already to hand, and only the commands lack a way to ask for it. That is the gap. On a busy server with several weapon types scheduled, `cancel all` is all or nothing. The bare `cancel` only reaches the caller's own pending target or strike, so an operator cannot stop one kind of strike started by other players.

The file already has a parsing path for weapon ids. `weaponArg()` builds a word argument named "weapon" that suggests every `WeaponType` id, and `weapon(c)` turns an unknown id into `UNKNOWN_WEAPON` with the typed id in the message. I want to reuse both as an optional trailing argument on `list` and on `cancel all`. The suggestions, the parse rules and the error for a bad id then match what `strike`, `preview` and `uplink weapon` already do, and no new exception type or translation key is needed.

On the handler side, `cancelAll` and `list` become methods that take a `WeaponType`, where null means "no filter". The bare branches call them with null and the weapon branches call them with `weapon(c)`. One handler per command keeps the message and return-value rules in one place. Two near-identical methods could drift apart. This mirrors how `configureUplink` already takes nullable settings and has each branch pass null for the one it does not name. Both handlers are private and referenced only from `register`, so changing their signatures cannot affect anything outside the class. The only outside entry point is `register`, called with the dispatcher at startup, and its signature stays as it is.

For permissions, the weapon argument on `cancel all` hangs under the `all` literal. That literal carries `requires(src -> src.method_9259(3))`, so Brigadier will not even offer the child to a source that fails that check. Filtered cancel gets the same level 3 gate as unfiltered cancel, on top of the root permission check. Listing has no extra requirement today, and the filtered form should not add one, so the new `list` builder carries no `requires`.

In `cancelAll`, the filter is a `continue` at the top of the loop over the snapshot array. A strike whose `weapon` differs from the requested type is never passed to `StrikeManager.cancel`, so it cannot be cancelled or counted. The snapshot stays exactly as it is, because `cancel` may still modify the active map during iteration. The count keeps its current meaning, the number of strikes that `cancel` accepted, now among the matching ones. I compare with `!=` because `WeaponType.values()` and the existing `Arrays.stream(WeaponType.values())` suggestions show it is an enum, so identity comparison is the right one.

`list` needs a bit more care. Today the emptiness test and the returned size both look at the whole active map. With a filter those have to refer to the matching strikes, or the command could print "empty" while returning a non-zero count, or print entries and skip the empty message when nothing matched. I collect the matches into a local `List<Strike>` first. The empty check, the loop that prints entries and the return value then all use that one list. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` import. The per-entry formatting stays untouched: the progress string, the `ticksToImpact() / 20` seconds and the arguments to `list.entry` are the same.

When a filter matches nothing, the command shows `cosmic_apocalypse.list.empty` and returns 0. That message is still accurate for the narrowed question, since there are no active strikes of that type, and it avoids adding a translation key that the language files would also need. Likewise, filtered cancel reuses `cancelled_all` with the count. "Cancelled N strikes" reads correctly whether or not a weapon was given.

Take two active strikes of different weapon types, X and Y. Today `/cosmic list` prints two entries and returns 2, and `/cosmic cancel all` tries both and, if both are accepted, reports 2 and returns 2. There is no command that touches only X. With the change, `/cosmic list` and `/cosmic cancel all` do exactly what they did before, because the null filter lets every strike through. `/cosmic list X` prints one entry and returns 1. `/cosmic cancel all X` calls `cancel` only on the X strike, reports 1 and returns 1, and the Y strike keeps running. For a third type Z with nothing active, `/cosmic list Z` prints the empty message and returns 0. `/cosmic cancel all Z` reports 0 cancelled and returns 0, the same as unfiltered cancel on an empty server.

A mistyped id such as `/cosmic list nope` parses, because the argument is a free word. It then fails in `weapon(c)` with `UNKNOWN_WEAPON` naming "nope", which is consistent with `/cosmic strike nope ~ ~ ~`. It does not fall back to listing everything, which would hide the typo. For `cancel all nope` this matters even more: a silent fallback would cancel every strike when the operator meant to cancel a few.

The root registration also changes. The inline `method_9247("list").executes(CosmicCommand::list)` no longer fits, because the method now takes two arguments and the node gains a child. I build the `list` node as a local next to `cancel`, matching how `strike`, `preview`, `cancel`, `reload` and `uplink` are already built before `dispatcher.register`. The root chain then just says `.then(list)`. The local shares its name with the method, like `strike` already does. Java keeps variables and methods in separate namespaces, so `list(c, null)` inside the lambda still resolves to the method.

Comments that the change would make stale need updating: the note above the cancel builder about the `all` branch, and the Javadoc on both handlers. The `list` Javadoc currently says the return value is the number of active strikes. It will now be the number of strikes listed, which equals the active count only when there is no filter. The class-level Javadoc still lists the same subcommands, so it stays.

A test should pin these behaviours down. Unfiltered `list` and `cancel all` must return the same values as before for a mixed set of strikes. A filtered `cancel all` must never call `cancel` on a strike of another type and must leave it active. A filtered `list` must return the match count and show the empty message when nothing matches. An unknown id must raise the unknown-weapon error instead of acting on everything. It is also worth checking that a source below level 3 cannot reach `cancel all <weapon>`, since that gate comes only from the parent literal.

@@ -26,7 +26,9 @@
 import dev.symelor.strike.StrikeManager;
 import dev.symelor.weapon.WeaponType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1799;
@@ -89,12 +91,20 @@
                                 .then(presetArg().executes(c -> strike(c, preset(c).radius, 0, true)))));
 
         // Bare cancel acts only on the caller's own pending target or strike. The "all" branch
-        // adds a method_9259(3) requirement on top of the root check.
+        // adds a method_9259(3) requirement on top of the root check, which its optional weapon
+        // argument inherits; with a weapon, only strikes of that type are cancelled.
         LiteralArgumentBuilder<class_2168> cancel = class_2170.method_9247("cancel")
                 .executes(CosmicCommand::cancel)
                 .then(class_2170.method_9247("all")
                         .requires(src -> src.method_9259(3))
-                        .executes(CosmicCommand::cancelAll));
+                        .executes(c -> cancelAll(c, null))
+                        .then(weaponArg().executes(c -> cancelAll(c, weapon(c)))));
+
+        // Bare list shows every active strike; a weapon argument narrows it to that type. An
+        // unknown id fails through weapon() rather than falling back to the full list.
+        LiteralArgumentBuilder<class_2168> list = class_2170.method_9247("list")
+                .executes(c -> list(c, null))
+                .then(weaponArg().executes(c -> list(c, weapon(c))));
 
         LiteralArgumentBuilder<class_2168> reload = class_2170.method_9247("reload")
                 .requires(src -> src.method_9259(3))
@@ -120,7 +130,7 @@
                 .then(preview)
                 .then(class_2170.method_9247("confirm").executes(CosmicCommand::confirm))
                 .then(cancel)
-                .then(class_2170.method_9247("list").executes(CosmicCommand::list))
+                .then(list)
                 .then(class_2170.method_9247("audit")
                         .requires(src -> src.method_9259(3))
                         .executes(CosmicCommand::audit))
@@ -269,11 +279,15 @@
 
     /**
      * Snapshots the active strikes into an array before the loop, so changes cancel makes to the
-     * active map do not disturb iteration. Only strikes that cancel accepts are counted.
-     */
-    private static int cancelAll(CommandContext<class_2168> c) {
+     * active map do not disturb iteration. When weapon is non-null, strikes of any other type are
+     * skipped and never passed to cancel. Only strikes that cancel accepts are counted.
+     */
+    private static int cancelAll(CommandContext<class_2168> c, WeaponType weapon) {
         int n = 0;
         for (Strike s : StrikeManager.active().values().toArray(Strike[]::new)) {
+            if (weapon != null && s.weapon != weapon) {
+                continue;
+            }
             if (StrikeManager.cancel(s)) {
                 n++;
             }
@@ -285,14 +299,23 @@
     }
 
     /**
-     * The return value is the number of active strikes, or 0 when none exist.
-     */
-    private static int list(CommandContext<class_2168> c) {
-        if (StrikeManager.active().isEmpty()) {
+     * Lists active strikes, only those of the given weapon when it is non-null. The return value
+     * is the number of strikes listed, or 0 when none match.
+     */
+    private static int list(CommandContext<class_2168> c, WeaponType weapon) {
+        // Matches are collected first so the empty check, the entries and the return value all
+        // refer to the same set of strikes.
+        List<Strike> matches = new ArrayList<>();
+        for (Strike s : StrikeManager.active().values()) {
+            if (weapon == null || s.weapon == weapon) {
+                matches.add(s);
+            }
+        }
+        if (matches.isEmpty()) {
             c.getSource().method_9226(() -> class_2561.method_43471("cosmic_apocalypse.list.empty"), false);
             return 0;
         }
-        for (Strike s : StrikeManager.active().values()) {
+        for (Strike s : matches) {
             // Progress is a fraction scaled to a rounded percent, so 0.456 shows as "46%". A
             // strike without a crater job yet shows "-".
             String progress = s.job() == null ? "-" : Math.round(s.job().progress() * 100.0F) + "%";
@@ -300,7 +323,7 @@
                     class_2561.method_43471(s.weapon.translationKey()), s.target.method_23854(), s.radius, s.depth,
                     s.phase().name(), s.ticksToImpact() / 20, progress), false);
         }
-        return StrikeManager.active().size();
+        return matches.size();
     }
 
     /**
